When playback sits at or past its end for longer than delayMs, refresh raises message 3 on every later call, so the controller receives the same stall again and again. Two related gaps sit beside this. A check that runs slightly early leaves nothing scheduled to finish the job, and a wait begun at one end point carries on counting after that end point has moved. Each stall should be raised exactly once, delayMs after it starts, and playback held at a different end point should count as a new stall with its own full wait.

The at-end branch of refresh has two steps. The first call records the period uid, scalingMode, streamType and the current time, cancels message 3 and schedules it after delayMs. Later calls with the same recorded state compute elapsedMs and, if it is at least delayMs, send a SessionMessage. Nothing remembers that the message has been sent, and nothing happens when elapsedMs is still too small. The end point itself, held in position, is not part of the recorded state.

The repeated raise follows directly from that. Take delayMs 5000 and a wait that starts at clock time 20000. A refresh at 25000 sees 5000 elapsed and sends. A refresh at 25300 sees 5300 elapsed and sends again, and so does every one after it while the state holds. SessionController calls refresh from more than one place, so a second call soon after the first raise is quite plausible. What I want is that the call at 25000 sends and the call at 25300 does nothing.

The early check is the opposite failure: a stall that may never be raised. With the same numbers, a refresh at 24999 sees 4999 elapsed and falls straight through to the return. If that call came from the scheduled message 3, the message is used up and no other one is requested, so the stall waits for some unrelated refresh. The wait is measured with SystemClock.elapsedRealtime, while the delay is probably counted by whatever clock stands behind getRegistration, so I do not want to rely on the two agreeing to the millisecond. In that case I cancel message 3 and schedule it for the remainder, here 1 ms.

The moved end is a question of what a wait stands for. Suppose the end is 10000 when the wait starts at 20000, then it grows to 14000 and the position reaches 14000 by 25000. If no refresh happens in between, the present condition sees the same period uid, scalingMode and streamType, finds 5000 elapsed and raises, although playback has been moving for most of that time. Once the end point is part of the comparison, the call at 25000 starts a fresh wait and schedules message 3 for another 5000 ms, so the earliest raise is at 30000.

For the single raise I considered clearing pending after sending. That does not work: with pending false, the next refresh at the same end starts a new wait, and the stall comes back every delayMs instead of on every call. Pushing lastTimeMs forward has the same flaw. A separate raised field says what is meant, and it only needs resetting where a wait is recorded. Leaving the end already sets pending to false, which forces a new recording on the next arrival, so no second reset is needed there.

The order inside the raising branch matters. I set raised before calling sendMessage, because handling the message may lead back into refresh, and a flag set afterwards would let that inner call send a second time. Rescheduling on an early call is safe for the timing: the remainder is always computed from lastTimeMs, so frequent calls replace the pending check with one due at the same moment and do not push it out. The remainder lies between 1 and delayMs, so the cast to int cannot overflow.

With the end point added, the condition grows to five comparisons, so I move it into a small private method phrased positively, as the question of whether the wait is still the same one. That keeps the definition of a stall in one place. I compare the end for plain equality and do not look only for later ends. An end corrected by a few milliseconds then costs one extra wait of delayMs, which I accept in exchange for a simple rule. The public fields keep their names and meaning, and the new state is private.

What the controller notices is limited to this: no repeated message for one stall, a later message when the end has moved during the wait, and a follow-up check after an early one. It still has to be checked that nothing on the receiving side counts on the repeats. The comment at the top of the class describes later calls as sending once delayMs has passed, which would no longer be accurate, so it has to be reworded together with the code.

Tests should fix the clock and pin each case with delayMs 5000. Calls at 20000, 25000 and 25300 give exactly one SessionMessage. A call at 24999 sends nothing and schedules message 3 after 1 ms, and the call at 25000 then sends. An end that moves from 10000 to 14000 gives no message at 25000 and one at 30000. Finally, moving back before the end after a raise and then reaching it again must allow a second raise after a full wait, so that the single raise applies per stall and not per instance.

@@ -1,9 +1,11 @@
 /*
  * Decides when to raise message 3 for a SessionController by comparing the current position with
  * an end point read from the player. When playing at or past that end, the first call records the
- * period uid, scalingMode and streamType and schedules message 3 after delayMs. Later calls with
- * the same state send a SessionMessage directly once delayMs has passed. Before the end, refresh
- * reschedules message 3 for the remaining time scaled by speed.
+ * period uid, scalingMode, streamType and end point and schedules message 3 after delayMs. Later
+ * calls with the same state reschedule message 3 for the rest of the wait, and the first one made
+ * once delayMs has passed sends a SessionMessage directly. Each stall is raised once: further
+ * calls stay silent until the state changes or playback is no longer at the end. Before the end,
+ * refresh reschedules message 3 for the remaining time scaled by speed.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
   public int lastWindow;
   public int lastPosition;
   public long lastTimeMs;
+
+  // The end point that the current wait was started at.
+  private long lastEndMs;
+  // Whether the current wait has already led to a SessionMessage.
+  private boolean raised = false;
 
   public RetryThrottle(SessionController sessionController, int delayMs) {
     this.host = Objects.requireNonNull(sessionController);
@@ -51,23 +58,28 @@
     boolean playing = connection.isPlaying();
     if (playing && position != -9223372036854775807L && mediaStart >= position) {
       long now = SystemClock.elapsedRealtime();
-      // A change in period uid, scalingMode or streamType restarts the wait from now.
-      if (!this.pending
-          || !Objects.equals(periodUid, this.lastValue)
-          || scalingMode != this.lastWindow
-          || streamType != this.lastPosition) {
+      // A change in period uid, scalingMode, streamType or end point restarts the wait from now.
+      if (!isSameWait(periodUid, scalingMode, streamType, position)) {
         this.pending = true;
         this.lastTimeMs = now;
         this.lastValue = periodUid;
         this.lastWindow = scalingMode;
         this.lastPosition = streamType;
+        this.lastEndMs = position;
+        this.raised = false;
         controller.getRegistration().cancel(3);
         controller.getRegistration().schedule(3, this.delayMs);
         return;
       }
       long elapsedMs = now - this.lastTimeMs;
       int threshold = this.delayMs;
-      if (elapsedMs >= threshold) {
+      if (elapsedMs < threshold) {
+        // This call may have used up the scheduled message, so ask for one when the wait is due.
+        controller.getRegistration().cancel(3);
+        controller.getRegistration().schedule(3, (int) (threshold - elapsedMs));
+      } else if (!this.raised) {
+        // Set before sending, so that a refresh made while the message is handled stays silent.
+        this.raised = true;
         controller.getMessageHandler().sendMessage(new SessionMessage(3, threshold));
       }
       return;
@@ -85,4 +97,17 @@
 
     this.pending = false;
   }
+
+  /**
+   * Returns whether the current wait still stands for the same stall: the same period uid,
+   * scalingMode and streamType, held at the same end point.
+   */
+  private boolean isSameWait(
+      @Nullable Object periodUid, int scalingMode, int streamType, long endMs) {
+    return this.pending
+        && Objects.equals(periodUid, this.lastValue)
+        && scalingMode == this.lastWindow
+        && streamType == this.lastPosition
+        && endMs == this.lastEndMs;
+  }
 }
